Every piece of caller identity in the sandbox (client app id, client access token, user id, UAS id and session id) sits in its own thread-local. Code that builds a request usually reads several of these in a row, and each read is a separate lookup in the thread's map. On top of that, the first read of each value on every thread takes a lock that is shared by all threads. Reading caller identity should cost one per-thread lookup and no shared lock. What each thread sees, including the defaults and the lazily captured values, must stay exactly as it is.

Today the base sandbox keeps caller identity in five separate ThreadLocal instances: `_clientAppId`, `_clientAccessToken`, `_userUASId`, `_userId` and `_sessionId`. Each public getter and setter goes through its own `get()` or `set()`. Each of those calls hashes into the current thread's ThreadLocalMap, and that map holds one entry per ThreadLocal per sandbox. Suppose a thread reads the client app id, the client token, the user id, the UAS id and the session id to stamp a request. That is five map probes, and five entries kept alive per thread for as long as the sandbox lives. These getters are probably called on every outgoing API call, so this is the path worth tightening.

There is a second, smaller cost. Every `initialValue()` is declared `synchronized`. Its monitor is the anonymous ThreadLocal object, and that object is shared by all threads. `initialValue()` runs on the calling thread and fills only that thread's own map, so the lock protects nothing. When a pool of threads starts up and each makes its first read, all of them queue on the same five monitors for no reason.

I want one ThreadLocal per sandbox, `_callerContext`, that holds a small per-thread record. The record carries all five values. A getter or setter then does a single map lookup and a plain field access. Its `initialValue()` just constructs the record and is not synchronized. The record is only ever touched by the thread that owns it, so its fields need neither volatile nor locking.

The main difficulty is keeping the lazy defaults exactly as they are. The client app id is the tricky one. Its current `initialValue()` returns `_hostAppId` as it stands at the thread's first read of that value. If the record copied `_hostAppId` when it is created, a thread whose first contact is `setUserId` would capture the host id too early. Take a thread that calls `setUserId("u1")` before the subclass has set `_hostAppId`, and later calls `getClientAppId()`. Today it gets the host id, because the client app id was never read before. With an eager copy it would get null. So the record resolves the client app id on its first read and uses a separate boolean to remember that it has done so.

A null check cannot stand in for that boolean. If `_hostAppId` is null at the first read, the current code keeps null for that thread even after the host id is set later. That is exactly what the existing field comment promises. The boolean keeps "resolved to null" apart from "never read". Setting the value through the setter also marks it resolved, just as `ThreadLocal.set` suppresses a later `initialValue()`.

The session id is simpler. `setSessionId` already rejects null and the empty string, so a null field in the record can only mean the thread has neither read nor set a session id. The record's session getter generates the UUID at that point and then keeps it. A first `getSessionId()` yields some random UUID, and a second call on the same thread returns that same string. Another thread gets its own UUID, as it does today. The UAS id starts at -1 in the record's field initializer. The user id and client token start at null. `setUserUASId(null)` stores null, and later reads return null, which matches how a ThreadLocal behaves once a null has been set explicitly.

`_clientAppId` and `_clientAccessToken` are protected. A subclass such as AndroidSandbox may well call `get()`, `set()` or `remove()` on them directly; that still has to be checked, but I must not assume it doesn't. So I keep both fields with the same names and types. They become ThreadLocal subclasses that override the public `get`, `set` and `remove` and route them to the caller context. A subclass that writes `_clientAppId.set("x")` is then seen by `getClientAppId()`, and the reverse holds too. `remove()` on the client app id clears the value and the resolved flag, so the next read picks up `_hostAppId` again. That is what `remove()` followed by `get()` does on a plain ThreadLocal. `remove()` on the token sets it back to null. The three private ThreadLocals have no outside users, so they simply go away and their getters and setters read the record fields.

I considered only merging the three private values and leaving the two protected ThreadLocals as they are. That still leaves three lookups on the common path, with two of them on the very values a request most needs. I also thought about caching the context in a field. That is wrong, because the sandbox instance is shared across threads. Delegating through the existing protected fields keeps compatibility and still brings the hot getters down to one probe.

The public getters and setters call the record directly rather than going back through the delegating ThreadLocals. That avoids an extra virtual hop on the path that matters. The checks in `setClientAppId` and `setSessionId` stay word for word, with the same exception types and messages. The comment in `setClientAppId`, "only the calling thread's value changes", stays true, because the record belongs to one thread.

Inside the record I name fields without the underscore prefix, such as `clientAppId` and `sessionId`. With the prefix they would shadow the outer class's `_clientAppId` and `_clientAccessToken`, and the lazy resolution reads the outer `_hostAppId` by name, so shadowing would be an easy way to introduce a bug. The record is a private inner class and not a static one, because it needs `_hostAppId` from the enclosing sandbox. The outer class can still reach its private members directly.

The doc comments need to follow the change. The file's header comment currently says that ThreadLocal fields carry caller identity. I reword it to say that one per-thread record carries it, found with a single lookup. The per-field notes about the -1 default for the UAS id and the random per-thread session id move onto the record. The note on `_clientAppId` about capturing the host id at first read stays, with a line added saying it reads and writes the caller context.

Memory per thread also goes down. Instead of five map entries per sandbox, there is one entry plus one small object. That matters with large worker pools, where the thread map would otherwise grow with each sandbox.

A test should check the following. A fresh thread reads -1 for the UAS id and null for the user id and token. `setUserUASId(null)` then reads back null. Two reads of `getSessionId()` on one thread agree, and two threads get different ids. The client app id captures `_hostAppId` at the first read and not at the first access to any other value: set the user id first, then set the host id, then read the client app id and expect the host id. A thread that read the client app id while `_hostAppId` was null keeps null afterwards. Calling `_clientAppId.set` from a subclass is visible through `getClientAppId()`. After `_clientAppId.remove()`, the next read re-resolves to the current host id. Values set on one thread never show up on another.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that all sandboxes share. Plain fields carry host-wide settings that a
- * subclass's initialization sets once. ThreadLocal fields carry caller identity, so each thread
- * sees its own client app id, client token, user, UAS id and session, and a setter on one of them
- * changes only the calling thread's value. refreshAccessToken fetches a new host token through
+ * subclass's initialization sets once. Caller identity lives in one per-thread record, so each
+ * thread sees its own client app id, client token, user, UAS id and session with a single
+ * thread-local lookup, and a setter on one of them changes only the calling thread's value.
+ * refreshAccessToken fetches a new host token through
  * STAppService, using the stored app id and client type.
  */
 package com.umeng.api.sandbox;
@@ -29,49 +30,93 @@
 
 	protected String _clientType = ClientType.MOBILE.toString();
 	/**
+	 * All caller identity of one thread lives in a single record, so reading several values costs
+	 * one thread-map lookup. The record is only ever touched by its own thread.
+	 */
+	private final ThreadLocal<CallerContext> _callerContext = new ThreadLocal<CallerContext>() {
+		@Override
+		protected CallerContext initialValue() {
+			return new CallerContext();
+		}
+	};
+
+	/**
 	 * A thread's first read returns the host app id as it is at that moment; a thread that reads
-	 * before a subclass sets _hostAppId keeps null until it sets a value itself.
+	 * before a subclass sets _hostAppId keeps null until it sets a value itself. Reads and writes
+	 * go to the calling thread's caller context.
 	 */
 	protected ThreadLocal<String> _clientAppId = new ThreadLocal<String>() {
 		@Override
-		protected synchronized String initialValue() {
-			return _hostAppId;
+		public String get() {
+			return _callerContext.get().getClientAppId();
+		}
+
+		@Override
+		public void set(String value) {
+			_callerContext.get().setClientAppId(value);
+		}
+
+		@Override
+		public void remove() {
+			_callerContext.get().resetClientAppId();
 		}
 	};
 	
 	protected ThreadLocal<String> _clientAccessToken = new ThreadLocal<String>() {
 		@Override
-		protected synchronized String initialValue() {
-			return null;
+		public String get() {
+			return _callerContext.get().clientAccessToken;
+		}
+
+		@Override
+		public void set(String value) {
+			_callerContext.get().clientAccessToken = value;
+		}
+
+		@Override
+		public void remove() {
+			_callerContext.get().clientAccessToken = null;
 		}
 	};
 
 	/**
-	 * A thread that has never set a UAS id reads -1.
-	 */
-	private ThreadLocal<Integer> _userUASId = new ThreadLocal<Integer>() { 
-		@Override
-		protected synchronized Integer initialValue() {
-			return -1;
-		}
-	};
-
-	private ThreadLocal<String> _userId = new ThreadLocal<String>() {
-		@Override
-		protected synchronized String initialValue() {
-			return null;
-		}
-	};
-	/**
-	 * Each thread gets its own random UUID on its first read, so different threads get different
+	 * Caller identity of one thread. A thread that has never set a UAS id reads -1. Each thread
+	 * gets its own random UUID as session id on its first read, so different threads get different
 	 * generated session ids unless one is set explicitly.
 	 */
-	private ThreadLocal<String> _sessionId = new ThreadLocal<String>() {
-		@Override
-		protected synchronized String initialValue() {
-			return UUID.randomUUID().toString();
-		}
-	};
+	private final class CallerContext {
+		private boolean clientAppIdResolved;
+		private String clientAppId;
+		private String clientAccessToken;
+		private Integer userUASId = -1;
+		private String userId;
+		private String sessionId;
+
+		private String getClientAppId() {
+			if (!clientAppIdResolved) {
+				clientAppId = _hostAppId;
+				clientAppIdResolved = true;
+			}
+			return clientAppId;
+		}
+
+		private void setClientAppId(String value) {
+			clientAppId = value;
+			clientAppIdResolved = true;
+		}
+
+		private void resetClientAppId() {
+			clientAppId = null;
+			clientAppIdResolved = false;
+		}
+
+		private String getSessionId() {
+			if (sessionId == null) {
+				sessionId = UUID.randomUUID().toString();
+			}
+			return sessionId;
+		}
+	}
 
 	protected IConfigOracle _nebulaConfig;
 
@@ -105,7 +150,7 @@
 
 	@Override
 	public String getClientAppId() {
-		return _clientAppId.get();
+		return _callerContext.get().getClientAppId();
 	}
 	
 	@Override
@@ -119,7 +164,7 @@
 		if (clientAppId == null || clientAppId.equals("")) {
 			throw new IllegalArgumentException("clientAppId is null or empty.");
 		}
-		this._clientAppId.set(clientAppId);
+		_callerContext.get().setClientAppId(clientAppId);
 	}
 
 	@Override
@@ -139,27 +184,27 @@
 
 	@Override
 	public String getUserId() {
-		return _userId.get();
+		return _callerContext.get().userId;
 	}
 
 	@Override
 	public void setUserId(String userId) {
-		this._userId.set(userId);
+		_callerContext.get().userId = userId;
 	}
 
 	@Override
 	public Integer getUserUASId() {
-		return _userUASId.get();
+		return _callerContext.get().userUASId;
 	}
 
 	@Override
 	public void setUserUASId(Integer uasId) {
-		this._userUASId.set(uasId);
+		_callerContext.get().userUASId = uasId;
 	}
 
 	@Override
 	public String getSessionId() {
-		return _sessionId.get();
+		return _callerContext.get().getSessionId();
 	}
 
 	@Override
@@ -167,7 +212,7 @@
 		if (sessionId == null || sessionId.equals("")) {
 			throw new IllegalArgumentException("sessionId is null or empty.");
 		}
-		this._sessionId.set(sessionId);
+		_callerContext.get().sessionId = sessionId;
 	}
 
 	@Override
@@ -221,12 +266,12 @@
 	
 	@Override
 	public String getClientAccessToken() {
-		return _clientAccessToken.get();
+		return _callerContext.get().clientAccessToken;
 	}
 
 	@Override
 	public void setClientAccessToken(String accessToken) {
-		_clientAccessToken.set(accessToken);
+		_callerContext.get().clientAccessToken = accessToken;
 	}
 
 	@Override
